A procedure search reply carries its total count and start offset only as text, so any screen that wants to load further results has to parse both values and work out the next offset by itself. Let the reply say whether more entries follow the current page and which offset to request next, with a safe answer when the paging values are missing or unusable. Existing accessors must keep returning what they do today.

The reply keeps `numFound` and `start` as strings, and the comment above them tells every caller to parse before doing arithmetic and to expect null when a key is absent. That leaves a small but error-prone job to each caller: convert two strings, add the size of `docs`, compare, and handle a missing value. Comparing the raw text is an easy slip, because "9" sorts after "10". The reply already holds everything the answer needs, so the calculation belongs here.

I could turn the two fields into ints, but that changes the types behind `setStart` and its companions, and a missing key would become 0, which looks like a real offset. Keeping the strings and deriving the answer leaves the JSON mapping and the accessors alone. I add `getNextStart()`, which returns the offset to request or -1, and `hasMoreDocs()`, which only asks whether that offset is usable. One rule then serves both, and they cannot disagree. Neither introduces a field, so there is nothing new for Gson to read or write.

Take `numFound` "25", `start` "10" and ten entries. Today a caller gets back those two strings and a list, and has to reach 20 on its own. With the new methods `getNextStart()` gives 20 and `hasMoreDocs()` gives true. For the last page, `start` "20" with five entries, the sum is 25, which is not below 25, so the result is -1 and false. The comparison has to be strict, since offset 25 would lie just past the final entry. I add the actual number of entries received and not an assumed page size, because a page may come back short.

The awkward inputs all lead to -1. `docs` starts as null, and an empty list would make the next offset equal to the current one, so a caller would ask for the same page again; both are caught before any parsing. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a whole number, so a single catch covers a missing key and a malformed value. I prefer ending the paging quietly to guessing that a missing `start` means 0, because a wrong guess could load entries the user already has. A count too large for an int is treated as unusable too, which I accept for a list of procedures.

The comment on the paging fields should now point to the derived methods while still warning that the raw values are text and may be null. A test should pin down a middle page, a final page that ends exactly at the total, an empty and a null list, and a null or non-numeric value for each of the two strings. It should also check that `getStart()` and `getNumFound()` still return the text they were given after the new methods have been called.

@@ -37,8 +37,8 @@
 		@Expose
 		private List<Doc> docs = null;
 		/**
-		 * Both paging values are text; parse them before doing arithmetic, and expect null if the
-		 * keys are missing.
+		 * Both paging values are text and are null if the keys are missing. Use hasMoreDocs and
+		 * getNextStart to page through results; parse the raw values before any other arithmetic.
 		 */
 		@SerializedName("numFound")
 		@Expose
@@ -72,6 +72,32 @@
 		}
 
 		/**
+		 * Offset to request for the entries that follow this page, or -1 when none are left.
+		 * An empty page, or paging text that is missing or not a whole number, also gives -1, so
+		 * a caller is never sent back to the page it already has.
+		 */
+		public int getNextStart() {
+			if (docs == null || docs.isEmpty()) {
+				return -1;
+			}
+			try {
+				int next = Integer.parseInt(start) + docs.size();
+				return next < Integer.parseInt(numFound) ? next : -1;
+			} catch (NumberFormatException e) {
+				// parseInt also throws this for null, so a missing key ends up here
+				return -1;
+			}
+		}
+
+		/**
+		 * True when the search found entries beyond this page, in which case getNextStart holds
+		 * the offset to ask for.
+		 */
+		public boolean hasMoreDocs() {
+			return getNextStart() >= 0;
+		}
+
+		/**
 		 * Doc is Serializable but its outer classes are not, so single entries can be serialized
 		 * without the whole reply.
 		 */
